The listener records callbacks that can arrive from the VPAID player's timer and tracking threads, but a test has no way to wait for them. All it can do is read `calls` at once, or sleep and hope the callback has landed. That makes such tests either flaky or slow.

The listener should let a test block until a given call has been recorded, optionally a given number of times, or until a total number of calls has arrived. It should always give up after a timeout the test chooses and report whether the wait succeeded.

Right now `record` prints the call and appends it to `calls`, a `Collections.synchronizedList`. The field's comment says it is synchronized because the VPAID player's timer and tracking can call back from other threads. So the listener already expects calls off the test thread, and it keeps the list safe to append to. What it does not do is tell anyone that something was appended. A test that expects "vpaid complete" from a timer has only two options. It can assert on the list immediately and race the timer, or it can sleep some fixed amount, which is both slow and still not guaranteed.

What is wanted is a blocking wait with a deadline. There are three shapes a test needs. The first waits for one named call to appear. The second waits for it to appear a number of times, since "impression" or a tracking callback can fire more than once and a test may care about the second. The third waits for the total number of calls to reach a count. The count form suits checks that already index into the list by position, like reading `calls.get(9)` once ten calls are in.

All three reduce to one loop: count something in the list, compare it with a target, and wait if it falls short. I write one private `await(call, times, timeoutMillis)`. A null `call` means "count every call" and anything else means `Collections.frequency(calls, call)`. The public methods `awaitCall(call, timeoutMillis)`, `awaitCall(call, times, timeoutMillis)` and `awaitCalls(count, timeoutMillis)` are thin wrappers around it. Using null as "any" is safe here because `record` never records null. Every call it stores is a literal string or `event.name()`.

For the monitor I use the list itself. The lock a synchronized list takes internally is the list object, so `synchronized (calls)` in the waiter and in `record` is the same lock that `add` already uses. `record` then does the add and `calls.notifyAll()` inside one `synchronized (calls)` block. A waiter cannot check the count, miss the add, and then sleep through the notification, because the check and the wait happen under that same lock. `Collections.frequency` iterates the list. The synchronized-list contract requires iteration to happen while holding the list's lock, and the loop does hold it.

I considered a separate lock object or a `CountDownLatch` per expected call. Both would need state apart from `calls`, which tests already read directly and compare with `assertEquals`. Keeping `calls` as the single source of truth means a test can wait and then assert on exactly the list it always had. A latch also cannot express "the third time" or "any ten calls" without more bookkeeping.

For the deadline I use `System.nanoTime()` so a wall-clock jump does not stretch or cut the wait. For the wait I use `TimeUnit.NANOSECONDS.timedWait(calls, remaining)`. Plain `Object.wait(long)` takes milliseconds, and converting a sub-millisecond remainder to millis gives 0. `wait(0)` means wait forever, which is exactly the hang a timeout exists to prevent. `timedWait` does not wait at all for a non-positive timeout, and the loop also returns false itself once `remaining <= 0`. That needs `java.util.concurrent.TimeUnit` imported, which is in the standard library. Spurious wakeups and wakeups for unrelated calls are harmless, because the loop recounts every time.

The methods return a boolean rather than throwing. Tests can write `assertTrue(listener.awaitCall("vpaid complete", 5000))`, and a test that wants to prove something did not happen can write `assertFalse(listener.awaitCall("failure", 200))`. They declare `InterruptedException` instead of swallowing it, so an interrupted test thread still stops. The test methods in the program already declare `throws Exception` for `properties` and `freshSingleton`, so that costs callers nothing.

Take an example. Suppose `calls` holds "attempt" and "impression". `awaitCalls(2, 0)` counts 2, which is not below 2, so it returns true without waiting. `awaitCall("finished", 0)` counts 0, finds `remaining` already non-positive, and returns false at once. Now suppose a timer thread later records "vpaid complete" and a test has called `awaitCall("vpaid complete", 5000)`. The waiter sleeps on `calls`, `record`'s `notifyAll` wakes it, the recount gives 1, and it returns true well before the five seconds. Today the same test could only read `calls` and see two entries, or sleep.

There are a few edge cases. A `times` or `count` of 0 or less is met immediately and returns true, which is the natural reading. A negative timeout behaves like zero: the condition is checked once and there is no wait. A large timeout is fine because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. One caveat belongs in the javadoc. Callbacks that Robolectric posts to the main looper never run while the test thread is blocked here, so the wait only helps with calls from other threads. Looper-posted work still has to be run by the test before it checks.

Printing stays outside the lock and happens before the add, as it does now. The printed order is still the order of `record` calls, and a slow console never holds up waiters. The existing checks keep their meaning. `calls` is still the same public synchronized list, and `assertEquals(Arrays.asList(...), listener.calls)` compares the same contents. `register`, `properties`, `vastAd` and `freshSingleton` are unchanged.

Some comments need updating. The class javadoc says only that the listener records and prints. It should also say that the listener lets a test wait for calls from other threads. The field comment should say that the list is also the monitor `record` notifies and the waits use, and that it must be iterated under that lock, so nobody later swaps in a different list type and breaks the wait.

A test should pin down a few things. A call recorded from a background thread after the wait starts must make `awaitCall` return true. A call that never comes must make it return false once the timeout has passed, and not before. `awaitCall` with `times` set to 2 must stay blocked after the first occurrence and return after the second. `awaitCalls` must agree with `calls.size()`.

@@ -22,18 +22,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Plays the SDK's caller for the tests and the example: registered for one controller, it records
- * (and prints) every provider callback, event and VPAID player call it hears.
+ * (and prints) every provider callback, event and VPAID player call it hears, and lets a test wait
+ * for calls that arrive from other threads.
  */
 public class RecordingListener implements ProviderListener, AerServEventListener, VpaidPlayerListener {
 
     /**
      * Synchronized because the VPAID player's timer and tracking can call back from threads other
-     * than the test's.
+     * than the test's. The list is also the monitor that record notifies and the await methods wait
+     * on, so iterate it only while holding that lock.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final String controllerId;
@@ -100,11 +103,52 @@
     }
 
     /**
-     * Also printed, so the example's output shows the calls in order.
+     * Waits until call has been recorded at least once. Returns false if timeoutMillis passes
+     * first; a timeout of zero or less only checks. Only calls made from other threads can arrive
+     * while waiting: work Robolectric posts to the main looper must be run by the test instead.
+     */
+    public boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        return await(call, 1, timeoutMillis);
+    }
+
+    /** Waits until call has been recorded at least times times, as awaitCall(call, timeoutMillis). */
+    public boolean awaitCall(String call, int times, long timeoutMillis) throws InterruptedException {
+        return await(call, times, timeoutMillis);
+    }
+
+    /** Waits until at least count calls of any kind have been recorded, as awaitCall(call, timeoutMillis). */
+    public boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        return await(null, count, timeoutMillis);
+    }
+
+    /**
+     * A null call counts every call; record never records null, so it cannot mean a real call.
+     */
+    private boolean await(String call, int times, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while ((call == null ? calls.size() : Collections.frequency(calls, call)) < times) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Wakes on record's notifyAll, or spuriously; either way the loop counts again.
+                TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Also printed, so the example's output shows the calls in order. Added under the list's own
+     * lock so a waiter cannot check, miss the add and then sleep through the notification.
      */
     private void record(String call) {
         System.out.println("[" + controllerId + "] " + call);
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
     }
 
     @Override
